When encryptToJwe is given a key that cannot be used, such as malformed JSON or a JWK that is not an EC key, it goes through all three attempts even though none can succeed. Each attempt reads the card data again and logs its own "JWE Exception" error, so one bad key looks like three failures in tracking. An unusable key should be reported once and yield null straight away, without the card data being read. With a usable key, encryption that fails should still be tried up to three times, with each failure logged as it is today.

encryptToJwe wraps its whole body in repeat(3), and everything it needs sits inside the runCatching of each attempt: a constant EllipticCurveJsonWebKey that is built and discarded, the card data read, the parsing of the key argument, and the call to jose4jImpl.encrypt. Any exception from any of these counts as a failed attempt, is logged as "JWE Exception", and leads to the next round. The loop makes no distinction between a failure that might pass on a second try and one that cannot.

Parsing the key is clearly of the second kind. The key parameter is a String that does not change during the call, and parseKey only turns it into a JWK and casts the result to EllipticCurveJsonWebKey. If that throws once, it throws every time. The existing comment even describes the outcome: a malformed key fails three times, logs three events and yields null. The return value is right, but the work and the tracking are not.

Take the input "not-a-jwk". Under the present lines, the first attempt builds the constant key, reads the card data and passes it through validateCardData, because the first argument of encrypt is evaluated before the second. Only then does parseKey throw. That happens three times, so the card data is read three times and three "JWE Exception" events are logged before null comes back. If a card field is also empty, validateCardData probably adds its own event in each round. With the key handled ahead of the loop, the same input gives one "JWE Exception" event, no card data read, and null.

A well-formed RSA JWK behaves the same way for a different reason. The factory accepts it, but the cast to EllipticCurveJsonWebKey fails with a ClassCastException. Today that also costs three rounds. Since the cast lives inside parseKey, preparing the key once covers this case without a separate check, and runCatching still catches the exception so that encryptToJwe does not start throwing at its caller.

So I prepare the public key once, before repeat(3), in its own runCatching. On failure it logs the exception and returns null from the withContext block; on success the loop uses the resulting publicKey. The constant EllipticCurveJsonWebKey moves there too. Its inputs are literals, so repeating it in each attempt has no more value than repeating the parse. I keep it rather than drop it, because a failure there makes the call yield null today, and that outcome should hold; it simply gets reported once.

The alternative the code suggests is to keep everything in the loop and leave it early when the exception is of a certain type, for instance a JOSE exception or a ClassCastException. I don't like that, because the encryptor can probably throw the same JOSE exception types for its own reasons, and then a failure that deserves another try would be cut short. Where the failure happens is a reliable signal here, while its type is not. Splitting the code by stage also makes the intent readable without a list of exception classes to maintain.

The card data read has to stay inside the loop. cardDataManager is asked again on each attempt today, so a later attempt can see data that an earlier one did not, and a failure while reading it still deserves a retry. That also means validateCardData keeps running per attempt with a usable key. I am deliberately not making its empty-field event fire once, since each one describes a fresh read.

For a usable key whose first encryption fails and whose second succeeds, the present lines log one event and return the second result, and the new lines do exactly the same. If all three encryptions fail, there are still three events and null. The only difference on this path is that the constant key is built and the key argument parsed once, ahead of the first card data read, instead of once per attempt. The class is constructed from the card data manager, an encryptor, the tracker and the options repository, and none of that changes, so the code that builds it is unaffected.

Two places now need to report an exception, so the tracker call moves into a small private function, trackJweException, with the same event name, priority and tag. Repeating the seven-line call would invite the two to drift apart, and anyone filtering on "JWE Exception" should keep finding both kinds of failure. The opening comment and the comment above the loop both describe the old sequence, so they have to be rewritten, and the KDoc on parseKey should say that it throws, since the caller now relies on that.

A test should pin down the count of events and reads, not just the null result, because null is already returned today. With a malformed key and again with an RSA JWK, I would expect one "JWE Exception" event, no call to cardData() and no call to the encryptor. With a valid EC key and an encryptor that fails twice and then returns a string, I would expect that string, two events and three reads. An encryptor that always fails should still give three events and null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts the current card data as a JWE for an EC public key supplied by the caller.
- * encryptToJwe runs on the Default dispatcher and reads the card data from CardDataManager. It
- * passes that data through validateCardData, which only logs empty fields, then hands its string
- * form and the parsed public key to JweEncryptor. Up to three attempts are made, each failure is
- * logged through Tracker, and the first result ends the loop.
+ * encryptToJwe runs on the Default dispatcher. It first parses the key, once; a key that cannot be
+ * used is logged through Tracker and ends the call with null. It then reads the card data from
+ * CardDataManager, passes it through validateCardData, which only logs empty fields, and hands its
+ * string form and the public key to JweEncryptor. Up to three attempts are made at this second
+ * part, each failure is logged through Tracker, and the first result ends the loop.
  */
 package secure.card
 
@@ -38,38 +39,48 @@
     )
 
     override suspend fun encryptToJwe(key: String): String? = withContext(Dispatchers.Default) {
-        // Every attempt uses the same key and card data. A malformed key therefore fails three
-        // times, logs three "JWE Exception" events and yields null.
+        // The outcome of this step cannot differ between attempts, so it stays out of the loop. An
+        // unusable key logs one "JWE Exception" event and yields null before card data is read.
+        val publicKey = runCatching {
+            // Constructed and discarded; a failure here ends the call like an unusable key.
+            EllipticCurveJsonWebKey(
+                mapOf(
+                    "kty" to "EC",
+                    "kid" to "6ad7a4bc-8b26-41d5-977d-9d2b090cb999",
+                    "x" to "my2hO8Mqxc9dDIqdGLefaypwmCjZQZvfcAEdErrHxqg",
+                    "y" to "IBK6sM8BfQyYgCs5sB8PjwJJZB1i8WrSKrT5_UWZAUs",
+                    "crv" to "P-256"
+                )
+            )
+            parseKey(key).ecPublicKey
+        }.onFailure { exception ->
+            trackJweException(exception)
+        }.getOrNull() ?: return@withContext null
+
         repeat(3) {
             runCatching {
-                // Constructed and discarded; a failure here counts as a failed attempt.
-                EllipticCurveJsonWebKey(
-                    mapOf(
-                        "kty" to "EC",
-                        "kid" to "6ad7a4bc-8b26-41d5-977d-9d2b090cb999",
-                        "x" to "my2hO8Mqxc9dDIqdGLefaypwmCjZQZvfcAEdErrHxqg",
-                        "y" to "IBK6sM8BfQyYgCs5sB8PjwJJZB1i8WrSKrT5_UWZAUs",
-                        "crv" to "P-256"
-                    )
-                )
-                // Card data is read again on each attempt. The key string is parsed into a JWK,
-                // and its EC public key is the encryption target.
+                // Card data is read again on each attempt.
                 jose4jImpl.encrypt(
                     validateCardData(cardDataManager.cardData()).toString(),
-                    parseKey(key).ecPublicKey
+                    publicKey
                 )
             }.onFailure { exception ->
-                tracker.trackIfLogging(
-                    options = ecomSdkOptionsRepository,
-                    event = "JWE Exception",
-                    exception = exception,
-                    priority = Tracker.LogPriority.ERROR,
-                    tag = "EncryptedCardDataHandler"
-                )
+                trackJweException(exception)
             }.getOrNull()?.let { return@withContext it }
         }
         // Reached only when no attempt produced a non-null result.
         null
+    }
+
+    /** Logs a failure to prepare the key or to encrypt with it. */
+    private fun trackJweException(exception: Throwable) {
+        tracker.trackIfLogging(
+            options = ecomSdkOptionsRepository,
+            event = "JWE Exception",
+            exception = exception,
+            priority = Tracker.LogPriority.ERROR,
+            tag = "EncryptedCardDataHandler"
+        )
     }
 
     /**
@@ -87,6 +98,6 @@
         return cardData
     }
 
-    /** The gateway's public key, an EC JWK in JSON. */
+    /** The gateway's public key, an EC JWK in JSON. Throws if [key] is malformed or not an EC key. */
     private fun parseKey(key: String) = PublicJsonWebKey.Factory.newPublicJwk(key) as EllipticCurveJsonWebKey
 }
